After a load that finds alerts, a later load that fails or returns no alerts only sets hasAlerts to false. alertCount and alertName keep the earlier values, and after a failure postAlertEvent can still post an alert from the earlier location. Any load that ends without alerts should leave nothing behind: hasAlerts false, alertCount zero, alertName empty, and nothing for postAlertEvent to post.

loadAlerts treats its two "no alerts" outcomes differently, and neither of them cleans up. When result.isSuccessful() is false, it sets hasAlertsMutable to false and returns before alertsModel is assigned, so the model from the previous load survives. When the load succeeds with a null model or an empty list, alertsModel is replaced, but again only hasAlertsMutable changes. The count and the name are written only in the branch for a positive size, so nothing ever takes them back.

This matters because loadAlerts takes a location, and the previous model may belong to a different one. Suppose the first load returns three alerts and the first is named "Flood": alertCount is 3, alertName is "Flood" and hasAlerts is true. If the next load fails, hasAlerts becomes false today, while the count stays 3, the name stays "Flood" and alertsModel still holds those three alerts. With the new behaviour the same failure gives false, 0, an empty name and a null model. If the first load returns one alert and the second succeeds with an empty list, the count today stays at 1, and it will become 0.

I want one path for every load that ends without alerts. Assigning alertsModel from result.data on success and null otherwise makes a failure fall into the existing size calculation, which already turns a null model into zero. The early return is then unnecessary, and the size <= 0 branch becomes the only place that clears the LiveData. Adding the resets to the early-return block as well would also work, but it would repeat the same statements in two branches that could drift apart again. FragmentWarningBar calls postAlertEvent from a click listener, and that function probably works from alertsModel, so dropping the model should be enough to stop an old alert from being posted after a failure.

Within the clearing branch, hasAlerts should go to false before the count and the name are reset. An observer that shows or hides a view by that flag then never sees a zero count while the flag is still true. I use an empty string for the name rather than null, because alertName is declared as LiveData<String> and its observers may rely on a non-null value. One consequence is visible to observers: a first load that fails or finds nothing now also delivers 0 and an empty name, where today those two deliver nothing. It still has to be checked that the observers accept both values.

Tests should run a load with alerts followed by a failed one, and the same start followed by an empty success, and assert all three LiveData values each time. After the failure, postAlertEvent should post nothing to the event bus. A third test should confirm that a successful load after a failure fills the count and the name again. The comment on alertsModel says that a failed load leaves the previous model in place, so it has to change too.

@@ -35,29 +35,28 @@
     val hasAlerts: LiveData<Boolean> = hasAlertsMutable
 
     /**
-     * Set only by a successful loadAlerts; a failed load leaves the previous model in place.
+     * Result of the last finished loadAlerts; null before the first one and after a failed load, so
+     * that alerts of an earlier location are never posted.
      */
     private var alertsModel: AlertsModel? = null
 
     fun loadAlerts(location: LocationModel) {
         CoroutineScope(backgroundCoroutineContext).launch {
             val result = alertsInteractor.getAlerts(location, TelemetrySource.APP)
-            // On failure only hasAlerts changes, so alertCount and alertName keep any earlier
-            // values.
-            if (!result.isSuccessful()) {
-                hasAlertsMutable.value = false
-                return@launch
-            }
-
-            alertsModel = result.data
+            // The previous model may belong to another location, so a failed load drops it.
+            alertsModel = if (result.isSuccessful()) result.data else null
 
             val size = alertsModel?.alertModels?.size ?: 0
 
-            // A null model or alert list counts as zero. For example, three alerts give count 3,
-            // the first alert's name (or the default title if that name is null) and hasAlerts
-            // true.
+            // A failed load, a null model and a null alert list all count as zero. For example,
+            // three alerts give count 3, the first alert's name (or the default title if that name
+            // is null) and hasAlerts true.
             if (size <= 0) {
+                // hasAlerts goes first, so that observers never see the cleared count and name
+                // while it is still true.
                 hasAlertsMutable.value = false
+                alertCountMutable.value = 0
+                alertNameMutable.value = ""
             } else {
                 alertCountMutable.value = size
                 alertNameMutable.value = alertsModel?.alertModels?.get(0)?.name ?: context.getString(R.string.default_alert_title)
